The normal item list can show titles and report clicks, but it has no idea of a chosen row. A popup that asks the user to pick one entry cannot show which entry is currently picked, and code cannot preselect an entry, for example the current value, before the list appears. Callers have to track positions themselves and have no way to recolor rows. The list should support one selected row that can be set or cleared from code and optionally by clicking. That row should be drawn in its own configurable colors, and callers should hear when the selection changes. Existing callers must keep today's behaviour.

Today the row builder installed by setView paints every row the same way. The row's LinearLayout gets list_color, the title gets title_color, and nothing about the position affects the look. The click listener built in createListView only logs the position and hands it to the optional CALLBACK. So the list has no state beyond its data. Any notion of "this entry is the current choice" has to live in the caller, and even then the caller cannot make it visible, because the only colors are global fields applied to every row alike.

This file is the natural owner of that state. It builds the rows, reads the style fields on every row build, and receives the clicks. A selection kept here can be honoured in exactly the two places that matter: where the row colors are chosen, and where clicks arrive.

I keep one private selected position, starting at AdapterView.INVALID_POSITION. That is the platform's own "no position" value, and AdapterView is already imported for the click listener. Next to it I add two public style fields, selected_color and selected_title_color, written in the same plain public-field style as list_color and title_color. In the row builder, a row whose position equals the current selection gets those two colors instead of list_color and title_color. Everything else in the row builder stays as it is, including the gravity handling and the cast of each item to NormalTypeDataInfo.

Selection by click has to be opt-in. The popup dialog that uses this class sets a CALLBACK and relies on clicks doing nothing beyond calling it. If every click suddenly highlighted a row, that dialog would change its look without asking. So a public boolean select_on_click defaults to false. When it is false, a click behaves exactly as now. When it is true, the listener first moves the selection to the clicked position and then calls callback. Doing it in that order means a CALLBACK implementation can already read the new selection.

Selection from code goes through setSelectedIndex, with clearSelection as the obvious companion, and getSelectedIndex reads it back. I considered the obvious alternative, ListView's own choice mode and checked-item machinery. It does not fit here. Its highlight depends on the row view supporting the checked state or on a selector drawable. The rows here are plain LinearLayouts with a background color forced by the row builder on every build, so any such highlight would be painted over. Keeping the index in this class and letting the row builder choose the colors works with the layout as it is and with the style fields callers already use.

Changing the selection has to show up on screen at once, because rows are only recolored when they are rebuilt. The file has no handle on what the adapter can do beyond get_view and getItem. So instead of reaching into the adapter, I call invalidateViews on the ListView, which makes the list rebuild its visible rows through the adapter. When list_view is still null, because the selection is set before createListView, there is nothing to redraw. The stored index is then simply used when the rows are first built, so preselecting before creation works naturally.

Callers may also want to react to changes rather than clicks. For example, they may enable an OK button only once something is chosen. I cannot add a method to CALLBACK, because the popup dialog implements it as an anonymous class and a new abstract method would break that. A separate optional SELECT_CALLBACK with onSelectChanged(old, new) avoids that. It is only called when the position really changes, whether the change came from a click or from code. Clicking the already selected row therefore neither redraws nor notifies. It still reaches CALLBACK, because that is a click, not a selection change.

Bounds need care. setSelectedIndex accepts INVALID_POSITION as "clear". Any other value that is negative, or not below the data list size, or given while no data list is set, is rejected with a warning through log.Warnning, which the file already uses with a plain string. The current selection is then kept. Rejecting seems better than clamping, because clamping would silently pick a row the caller never asked for.

The data list can also shrink behind our back, since the caller owns the ArrayList. For that case getSelectedIndex reports INVALID_POSITION whenever the stored index no longer lies inside the list. The row builder compares positions against getSelectedIndex, so a stale index highlights nothing. If the list later grows again, the stored index becomes valid again. That seems acceptable, because it is the value the caller last chose.

A private changeSelection helper does the shared work. It reads the old effective index, stores the new one, returns early when nothing changed, otherwise invalidates the views and notifies select_callback. Both the public setter and the click listener go through it, so the two paths cannot drift apart. Because the old index is read through getSelectedIndex, the old value reported for a stale selection is INVALID_POSITION, not an out-of-range number the caller could not use.

Take an example with three items and select_on_click set, where the user clicks position 1. Today that logs "on click : 1", calls callback.onClick(1), and every row keeps list_color. With the new code the click moves the selection from -1 to 1, the visible rows are rebuilt so row 1 shows selected_color with a selected_title_color title, select_callback gets (-1, 1), and then callback.onClick(1) runs. A second click on position 1 only logs and calls onClick(1). Calling setSelectedIndex(5) on the same three items logs "select out of range : 5" and leaves the selection at 1.

With select_on_click left false, which is what the popup dialog does, a click gives exactly what it gives today. The only difference is that the code could call setSelectedIndex if it chose to. None of the existing lines the dialog relies on change meaning: setDataListItem, setListView, createListView, and the public callback field all stay the same.

Some comments have to follow the new behaviour. The header should say that rows are drawn from the style fields and the current selection, and how a selection is made. The setView comment should mention that the selected row uses the selected colors. The comment in the click listener claims that with no callback the click is only logged, which stops being true when select_on_click is on, so it needs to say so.

A test should pin down several things. With select_on_click off, clicks never change getSelectedIndex. With it on, a click selects and notifies select_callback exactly once, and a repeated click does not notify. setSelectedIndex rejects out-of-range values and keeps the previous selection, and clearSelection reports (old, -1). Shrinking the data list below the selected index makes getSelectedIndex return INVALID_POSITION. Finally, selecting before createListView is honoured by the row builder on the first build.

@@ -2,8 +2,11 @@
  * Builds a ListView whose rows show one title, styled by the public color and gravity fields.
  * Callers set the data list, and optionally a ListView, before createListView, which finds the
  * view if none was given, recolors its divider, creates the adapter, installs the row builder from
- * setView and attaches a row click listener. The row builder reads the style fields each time it
- * builds a row. Row clicks reach the optional callback as positions.
+ * setView and attaches a row click listener. The row builder reads the style fields and the
+ * current selection each time it builds a row. Row clicks reach the optional callback as positions.
+ * At most one row is selected at a time, set by setSelectedIndex or, when select_on_click is true,
+ * by clicking it. The selected row is drawn with selected_color and selected_title_color, and
+ * selection changes reach the optional select_callback.
  */
 package com.evtatia.list.type.normal;
 
@@ -36,6 +39,14 @@
 	public interface CALLBACK {
 		void onClick(int in_idx);
 	}
+	
+	/**
+	 * Told whenever the selected row changes, with the previous and the new position. Either may
+	 * be AdapterView.INVALID_POSITION when no row was or is selected.
+	 */
+	public interface SELECT_CALLBACK {
+		void onSelectChanged(int in_old_idx, int in_new_idx);
+	}
 
 	private Activity activity = null;
 	private ArrayList<ListItemInst> data_list = null;
@@ -51,7 +62,23 @@
 	 */
 	public int title_gravity = Gravity.CENTER;
 	
+	/**
+	 * Background and title colors of the selected row, used instead of list_color and
+	 * title_color.
+	 */
+	public int selected_color = Color.LTGRAY;
+	public int selected_title_color = Color.BLACK;
+	
+	/**
+	 * When true a row click also selects the clicked row. Off by default, so clicks only reach
+	 * callback.
+	 */
+	public boolean select_on_click = false;
+	
+	private int selected_idx = AdapterView.INVALID_POSITION;
+	
 	public CALLBACK callback = null;
+	public SELECT_CALLBACK select_callback = null;
 	
 	public void setDataListItem( ArrayList<ListItemInst> in_list )
 	{
@@ -68,8 +95,57 @@
 	}
 	
 	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected or
+	 * the selected position no longer lies inside the data list.
+	 */
+	public int getSelectedIndex()
+	{
+		if ( selected_idx < 0 || data_list == null || selected_idx >= data_list.size() )
+			return AdapterView.INVALID_POSITION;
+		return selected_idx;
+	}
+	
+	/**
+	 * Selects the row at in_idx, or clears the selection when in_idx is
+	 * AdapterView.INVALID_POSITION. Any other position outside the data list is ignored.
+	 * Works before and after createListView; rows already shown are redrawn at once.
+	 */
+	public void setSelectedIndex( int in_idx )
+	{
+		if ( in_idx != AdapterView.INVALID_POSITION
+				&& ( in_idx < 0 || data_list == null || in_idx >= data_list.size() ) )
+		{
+			log.Warnning("select out of range : " + in_idx);
+			return;
+		}
+		changeSelection(in_idx);
+	}
+	
+	public void clearSelection()
+	{
+		changeSelection(AdapterView.INVALID_POSITION);
+	}
+	
+	private void changeSelection( int in_idx )
+	{
+		int old_idx = getSelectedIndex();
+		selected_idx = in_idx;
+		if ( old_idx == in_idx )
+			return;
+		
+		// rows are only recolored when rebuilt.
+		if ( list_view != null )
+			list_view.invalidateViews();
+		
+		if ( select_callback != null )
+		{
+			select_callback.onSelectChanged(old_idx, in_idx);
+		}
+	}
+	
+	/**
 	 * Needs the adapter that createListView builds, so it only works after that call has created
-	 * it.
+	 * it. The row at the selected position is drawn with selected_color and selected_title_color.
 	 */
 	public void setView()
 	{
@@ -81,8 +157,9 @@
 
 				// run time assign.
 				convertView.setBackgroundColor(background_color);
+				boolean is_selected = ( position == getSelectedIndex() );
 				LinearLayout currentLayout = (LinearLayout)convertView.findViewById(R.id.jlib_list_popup_listitem_id);
-				currentLayout.setBackgroundColor(list_color);
+				currentLayout.setBackgroundColor(is_selected ? selected_color : list_color);
 				
 				// Every data item must be a NormalTypeDataInfo, otherwise this cast throws
 				// ClassCastException.
@@ -90,7 +167,7 @@
 				
 				viewholder.title = (TextView)convertView.findViewById(R.id.jlib_itsb_title_id);
 				viewholder.title.setText(info.title);
-				viewholder.title.setTextColor(title_color);
+				viewholder.title.setTextColor(is_selected ? selected_title_color : title_color);
 
 				View lv = convertView.findViewById(R.id.jlib_itsb_title_id);
 				LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) lv.getLayoutParams();
@@ -133,7 +210,14 @@
 			{
 				log.Warnning("on click : " + in_position);
 				
-				// With no callback set, the click is only logged.
+				// Selection moves first, so callback already sees the clicked row as selected.
+				if ( select_on_click )
+				{
+					changeSelection(in_position);
+				}
+				
+				// With no callback set, the click is only logged (and, with select_on_click,
+				// selects the row).
 				if ( callback != null )
 				{
 					callback.onClick(in_position);
